A route visit to an oil-health sensor can come out as Alarm or Warning, but the summary never says which measure is responsible. Vibration, temperature, high or low oil level, RH, oil temperature and dielectric all collapse into one status, and a warning disappears behind any alarm. Callers should be able to ask a visit which measures are in alarm and, separately, which are in warning, with warnings still reported when something else is in alarm. A skipped visit, or one with no packet, should report none. The status each visit gets today must not change.

getDeviceSummaryStatus asks the packet seven alarm questions joined with "or", then seven matching warning questions joined the same way. It returns kRouteSummaryStatusAlarm or kRouteSummaryStatusWarning and forgets which question was answered yes. The knowledge is there for a moment, inside the condition, and then it is gone.

For an oil-health sensor that loss matters more than it would for a plain vibration sensor. A low oil level calls for a top-up, an RH alarm points at the oil itself, and a vibration alarm sends someone to the machine. All three produce the same status value, so anyone holding the summary has to fetch the packet and repeat the flag checks to learn what to do next.

The alarm-over-warning priority hides a second thing. Because the warning test sits in an else branch, a visit with one alarm and two warnings reports only the alarm. That is right for a single status, which has to pick the most severe answer, but it is wrong for an explanation. I therefore want two separate answers, one for alarms and one for warnings, and the warning answer must not depend on whether an alarm exists.

Take a packet where isInLowOilLevelAlarm and isInOilTempWarning are true and every other flag is false. Under the present lines the result is kRouteSummaryStatusAlarm and nothing else; the oil temperature warning is never even asked about. With the new methods the status is still kRouteSummaryStatusAlarm, getMeasuresInAlarm returns a set holding only LOW_OIL_LEVEL, and getMeasuresInWarning returns a set holding only OIL_TEMPERATURE.

Now take a packet with no alarm flags, but with isInRHWarning and isInOilDielectricWarning both true. Today the first of the two settles the matter and the status is kRouteSummaryStatusWarning. Afterwards the status is the same, the alarm set is empty, and the warning set iterates as OIL_RH followed by OIL_DIELECTRIC.

I represent a measure as an enum, OHSMeasure, with one constant for each pair of flags. High and low oil level stay separate because the packet already flags them separately and they call for opposite remedies. I considered returning display strings, but this method knows nothing about wording or language, and a screen can map a constant to its own text. For the RH flags I keep the short name the packet methods use, so that the constant can be matched to its flag at a glance.

The return type is a Set backed by an EnumSet. The order then follows the declaration of the enum, which gives callers a stable listing, and a measure cannot appear twice. Each call builds a fresh set, so a caller that removes an entry does no harm to the summary. An empty set rather than null means a caller can loop over the result without a check.

The simplest alternative is to leave getDeviceSummaryStatus alone and write the two lists beside it. I reject that because the fourteen flags would then be spelled out twice in one class, and a measure added to one copy but not the other would give an Alarm status with no measure to explain it. Instead the status asks whether the alarm set is non-empty, then whether the warning set is non-empty. The two answers cannot drift apart, because one is derived from the other.

That does give up short-circuiting. Today the chain stops at the first true flag, whereas filling a set asks all seven alarm questions, and the status asks the seven warning ones as well when no alarm is found. The flag methods are probably plain reads of packet state, so the cost should be negligible and the order in which they are called should not matter. That is worth a quick check in the packet class before merging.

Two situations need a decision: a skipped visit and a visit without a packet. The status method returns kRouteSummaryStatusSkipped before it looks at the packet, so a skipped visit that still holds an alarming packet is not presented as an alarm. The measures should agree with that, otherwise a screen could show "skipped" next to a list of alarms. A small private helper, getPacketForStatus, returns null for a skipped visit and otherwise whatever packet is present, and both new methods return their empty set when it gives null.

The cast to iAlert3OHSAdvertisingPacket moves into that helper together with its comment. It rests on the same assumption as today, namely that the setter stores only OHS packets, and casting a null reference is harmless in Java. In getDeviceSummaryStatus I keep the surrounding packet check, because the last branch, hasBeenInAlarm, is reached inside it and probably needs a packet too. That branch is untouched: a visit with both sets empty still falls through to it and then to kRouteSummaryStatusNormal.

The same measure might be flagged for alarm and warning at once, depending on how the packet derives its flags. I do not filter that out. Each method reports its own flags faithfully, and the documentation says that a measure may appear in both sets, so a caller wanting only the worst level can subtract one set from the other. Dropping the overlap silently would make the warning answer depend on the alarm answer, which is the very coupling I am trying to remove.

I leave the exported report dictionary alone. Whatever reads it may rely on its present keys, and the need here is met by asking the summary object directly. The storage side should be unaffected too: the change brings methods and a nested enum but no fields, and ObjectBox maps fields. Route creates these summaries from a peripheral's ID, and RouteResult reads the packet from a summary; neither call changes. The file's opening comment describes where the status comes from, so it gains a sentence about the two new questions.

A test should set one flag at a time and check that exactly the matching constant comes back from the right method, with the other set empty and the status as before; that catches a flag wired to the wrong constant, the likeliest slip here. It should also cover the mixed alarm and warning case above, a packet with no flags set, a summary without a packet, and a skipped visit carrying an alarming packet, where both sets are empty and the status is kRouteSummaryStatusSkipped. One more assertion that changing a returned set does not affect the next call completes it.

@@ -8,7 +8,8 @@
  * the enabled threshold values, each formatted with '.' as the decimal point. Unless the route was
  * skipped, it also adds trend, FFT, GFFT and TWF CSV text built through TrendsChartHelper and
  * RouteReportHelper. The summary status is taken from the packet's alarm and warning flags,
- * checked in order of severity.
+ * checked in order of severity; getMeasuresInAlarm and getMeasuresInWarning tell which measures
+ * those flags belong to.
  */
 package com.melvenia.iAlert.routes;
 
@@ -48,9 +49,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An ObjectBox entity for an oil-health sensor's route summary; every related record is reached
@@ -58,6 +61,20 @@
  */
 @Entity
 public class iAlert3OHSRouteDeviceSummary extends RouteDeviceSummary implements iAlert3RouteDeviceSummaryImpl {
+    /**
+     * The measures that can put a visit in alarm or warning. Oil level has two entries because
+     * the packet flags a high level and a low level separately.
+     */
+    public enum OHSMeasure {
+        VIBRATION,
+        TEMPERATURE,
+        HIGH_OIL_LEVEL,
+        LOW_OIL_LEVEL,
+        OIL_RH,
+        OIL_TEMPERATURE,
+        OIL_DIELECTRIC
+    }
+
     /**
      * Because assignable is true, the code may set the id itself before a put, instead of leaving
      * it to the store.
@@ -584,26 +601,12 @@
             return ITTDeviceSummaryStatus.kRouteSummaryStatusSkipped;
         }
         if (getIAlert3AdvertisingPacket() != null) {
-            // The cast relies on setIAlert3AdvertisingPacket storing only OHS packets.
-            iAlert3OHSAdvertisingPacket packet = (iAlert3OHSAdvertisingPacket) getIAlert3AdvertisingPacket();
-            // Any one alarm flag, whether vibration, temperature or any oil measure, is enough for
-            // alarm status, and alarm takes priority over every warning.
-            if (packet.isInTempAlarm()
-                    || packet.isInVibAlarm()
-                    || packet.isInHighOilLevelAlarm()
-                    || packet.isInLowOilLevelAlarm()
-                    || packet.isInRHAlarm()
-                    || packet.isInOilTempAlarm()
-                    || packet.isInOilDielectricAlarm()) {
+            // Any one measure in alarm, whether vibration, temperature or any oil measure, is
+            // enough for alarm status, and alarm takes priority over every warning.
+            if (!getMeasuresInAlarm().isEmpty()) {
                 return ITTDeviceSummaryStatus.kRouteSummaryStatusAlarm;
             }
-            else if (packet.isInTempWarning()
-                    || packet.isInVibWarning()
-                    || packet.isInHighOilLevelWarning()
-                    || packet.isInLowOilLevelWarning()
-                    || packet.isInRHWarning()
-                    || packet.isInOilTempWarning()
-                    || packet.isInOilDielectricWarning()){
+            else if (!getMeasuresInWarning().isEmpty()) {
                 return ITTDeviceSummaryStatus.kRouteSummaryStatusWarning;
             }
             else if (hasBeenInAlarm()) {
@@ -611,6 +614,55 @@
             }
         }
         return ITTDeviceSummaryStatus.kRouteSummaryStatusNormal;
+    }
+
+    /**
+     * Returns the measures that the packet flags as in alarm, in the order of OHSMeasure. The set
+     * is empty when there are none, when the visit was skipped and when there is no packet. Every
+     * call builds a new set, so the caller may change it.
+     */
+    public Set<OHSMeasure> getMeasuresInAlarm() {
+        Set<OHSMeasure> measures = EnumSet.noneOf(OHSMeasure.class);
+        iAlert3OHSAdvertisingPacket packet = getPacketForStatus();
+        if (packet == null) return measures;
+        if (packet.isInVibAlarm()) measures.add(OHSMeasure.VIBRATION);
+        if (packet.isInTempAlarm()) measures.add(OHSMeasure.TEMPERATURE);
+        if (packet.isInHighOilLevelAlarm()) measures.add(OHSMeasure.HIGH_OIL_LEVEL);
+        if (packet.isInLowOilLevelAlarm()) measures.add(OHSMeasure.LOW_OIL_LEVEL);
+        if (packet.isInRHAlarm()) measures.add(OHSMeasure.OIL_RH);
+        if (packet.isInOilTempAlarm()) measures.add(OHSMeasure.OIL_TEMPERATURE);
+        if (packet.isInOilDielectricAlarm()) measures.add(OHSMeasure.OIL_DIELECTRIC);
+        return measures;
+    }
+
+    /**
+     * Does the same for the warning flags. Warnings are returned even when another measure is in
+     * alarm, and a measure that the packet flags for both appears in both sets.
+     */
+    public Set<OHSMeasure> getMeasuresInWarning() {
+        Set<OHSMeasure> measures = EnumSet.noneOf(OHSMeasure.class);
+        iAlert3OHSAdvertisingPacket packet = getPacketForStatus();
+        if (packet == null) return measures;
+        if (packet.isInVibWarning()) measures.add(OHSMeasure.VIBRATION);
+        if (packet.isInTempWarning()) measures.add(OHSMeasure.TEMPERATURE);
+        if (packet.isInHighOilLevelWarning()) measures.add(OHSMeasure.HIGH_OIL_LEVEL);
+        if (packet.isInLowOilLevelWarning()) measures.add(OHSMeasure.LOW_OIL_LEVEL);
+        if (packet.isInRHWarning()) measures.add(OHSMeasure.OIL_RH);
+        if (packet.isInOilTempWarning()) measures.add(OHSMeasure.OIL_TEMPERATURE);
+        if (packet.isInOilDielectricWarning()) measures.add(OHSMeasure.OIL_DIELECTRIC);
+        return measures;
+    }
+
+    /**
+     * Returns the packet whose flags count towards the status, or null when the visit was skipped
+     * or has no packet.
+     */
+    private iAlert3OHSAdvertisingPacket getPacketForStatus() {
+        if (checkedStatus.ordinal() == RouteDeviceSummary.ITTRouteCheckedStatus.kRouteCheckedStatusSkipped.ordinal()) {
+            return null;
+        }
+        // The cast relies on setIAlert3AdvertisingPacket storing only OHS packets.
+        return (iAlert3OHSAdvertisingPacket) getIAlert3AdvertisingPacket();
     }
 
     @Override
